When decoding fails partway through a message, for example because of an unknown operation or a bad number, the stream is left in the middle of that message. A server or client reading several messages from one connection cannot go on: the next decode starts on leftover bytes of the bad message and fails as well. A caller should be able to throw away the rest of a malformed message, up to the CR LF that ends it, and then decode the next one normally. The caller should also learn how many bytes were thrown away. Messages already read to their end must be left untouched.

Right now MessageInput is a thin cursor over an InputStream. The private read() pulls one byte, turns an IOException into an AddATudeException and turns end of stream into an EOFException. readToken, readNumber and readString are built on it, and readEnd checks for the closing CR LF. The class comment says it never takes bytes past the end of the message being decoded. That holds when decoding succeeds. Nothing helps when decoding fails.

When readNumber rejects a token, it has already taken that token and its trailing space. Everything after it up to the CR LF is still in the stream. The same goes for a failure in the decoder above this class, which probably happens right after readToken returns an unknown operation or a wrong version. Because MessageInput keeps no state, there is no way to tell whether it sits on a message boundary. A caller that wants to survive one bad message on a long-lived connection has nothing to skip with. Decoding again from the same MessageInput reads the leftover bytes as a new message's version token and fails again, probably once for each leftover fragment.

What I want is a public method that discards the rest of the current message, including the CR LF that ends it, and returns how many bytes it took. It has to be public because the callers that would use it, such as the example program and server loops, live outside the package. readToken and the others are package-private and are only meant for the message classes.

To know whether anything is left, the class needs two small pieces of state. One is a boolean that is true once any byte of a message has been read and false again once readEnd has taken the CR LF. The other is the last byte read. I update both in read(), since every other reader goes through it, so no reader can forget to. readEnd clears the flag only after both checks pass. A failed readEnd leaves the flag set, which is right because that message did not end properly. The boolean starts out false, so a fresh MessageInput has nothing pending.

The last byte matters because the CR LF may be split across the failure. If readEnd reads a '\r' and then a second '\r', it throws with the second CR just consumed. The LF that really ends the message is then the next byte. If the skip only looked at bytes it read itself, it would miss that pairing and swallow the whole next message up to its own CR LF. So the loop starts with prior set to the remembered byte. It stops when prior is '\r' and the byte just read is '\n'. Each byte read counts toward the returned total, the LF included.

A simpler idea is to drop the state and always read up to the next CR LF. That breaks the common case. After a successful decode, readEnd has already taken the terminator, and an unconditional skip would block on a socket or eat the entire following message. So when the flag is false the method returns 0 without touching the stream. I also thought about folding recovery into the decoder itself. That would change what decode throws and how it behaves, and callers and tests rely on that. A separate method that callers choose to use leaves all current results alone.

There is one real limitation, and I state it in the Javadoc rather than hide it. A readString field may contain CR LF, because its length prefix lets it carry any bytes. If decoding fails after such a field has begun, the skip stops at the first CR LF it finds, which may sit inside the text. A message whose terminator is missing or is a bare LF also leads the skip into the following message. Those cases can't be told apart from the byte stream alone, so "up to the next CR LF" is the honest contract. If the stream ends first, read() throws EOFException just as it does for the other readers, and the flag stays set.

Take "ADDATUDEv1 5 FOO 3 abc\r\nADDATUDEv1 5 ALL \r\n". Decoding probably fails once "FOO " has been read. With the present code the next decode reads "3" as the version and fails, and recovery is impossible. With the new method the flag is true and the last byte is a space. The skip reads "3 abc\r\n", which is 7 bytes, and returns 7, so the next decode begins at "ADDATUDEv1". Now take "ADDATUDEv1 5 ALL \r\r\n", where readEnd gets '\r' and then '\r' and throws. The last byte is '\r', so the skip reads only the '\n' and returns 1.

No existing caller changes. The readers keep their signatures, messages and exceptions. The only new work in read() is two assignments after a successful read, so each reader still consumes exactly the bytes it did before. The class comment gains a sentence about recovery. The read() Javadoc notes that it remembers the byte, so the comment stays accurate.

A test should pin down several things. Decoding a well-formed message and then skipping returns 0 and leaves the following message decodable. A message with an unknown operation can be skipped and the next one decoded. The "\r\r\n" case returns 1. A skip that hits end of stream throws EOFException. Running the bad message through the slow input stream the existing tests use would also confirm that the count does not depend on how the bytes arrive.

@@ -8,10 +8,16 @@
 
 /**
  * The stream that messages are decoded from. It reads one byte at a time, so
- * it never takes bytes past the end of the message being decoded.
+ * it never takes bytes past the end of the message being decoded. If decoding
+ * fails partway through a message, {@link #skipToEnd()} discards the rest of
+ * it so that the next message can be decoded.
  */
 public class MessageInput {
     private final InputStream in;
+    /** Whether bytes have been read since the CR LF that ended the last message. */
+    private boolean inMessage;
+    /** The last byte read, so a CR LF split by a failed decode is still found. */
+    private int last;
 
     /**
      * Creates a message input over the given stream.
@@ -22,7 +28,7 @@
     }
 
     /**
-     * Reads one byte.
+     * Reads one byte and remembers it as the last byte of the current message.
      * @return the byte read
      * @throws EOFException if the stream ends
      * @throws AddATudeException if the stream can't be read
@@ -37,6 +43,8 @@
         if (b == -1) {
             throw new EOFException("Stream ended before the message was complete");
         }
+        inMessage = true;
+        last = b;
         return b;
     }
 
@@ -90,5 +98,29 @@
         if (read() != '\r' || read() != '\n') {
             throw new AddATudeException("Message not terminated by CR LF");
         }
+        inMessage = false;
+    }
+
+    /**
+     * Discards the rest of the message being decoded, up to and including the
+     * next CR LF, so that decoding can go on after a malformed message. Does
+     * nothing if the last message was read to its end. A CR LF inside a string
+     * field, or a message without its CR LF, makes it stop at the wrong place.
+     * @return the number of bytes discarded
+     * @throws EOFException if the stream ends before a CR LF
+     * @throws AddATudeException if the stream can't be read
+     */
+    public int skipToEnd() throws AddATudeException, EOFException {
+        if (!inMessage) {
+            return 0;
+        }
+        int skipped = 1;
+        int prior = last;
+        for (int b = read(); prior != '\r' || b != '\n'; b = read()) {
+            prior = b;
+            skipped++;
+        }
+        inMessage = false;
+        return skipped;
     }
 }
